A text style can only be taken over whole from another one. Anything that animates text from one style to another has to mix every number by hand and decide alone what to do with fonts, shapes, shaders and unset sizes. Let a style be set to a point part of the way between two others. Progress at or beyond either end should give exactly that end's style, and settings without a middle value should switch halfway. An unset line height or upper text size must not turn into a tiny real one on the way. Plain copying must behave as it does today.

The only way one TextStyleState takes values from another today is copyFrom, and it is all or nothing. It assigns the numbers, shares several object references, and builds a separate ShaderSpec so that the two instances don't share shader fields. For a transition between two styles that leaves the caller with a hard jump, or with a hand-written list of every float in the class. Such a list goes stale as soon as a field is added, and this class is the one place that knows which fields there are and how each has to be carried over.

A small example shows the gap. Say one style has fontSize 10 and another has 20, and the transition is a quarter done. With what exists now, copying the first gives 10 and copying the second gives 20; nothing here produces 12.5. I want a method that takes both styles and a fraction and writes the result into the instance it is called on. That fits a mutable bundle whose copyFrom already works that way, and it lets an animation reuse one instance for each frame instead of making a new style every time.

The fields fall into two groups. The floats can be mixed. fontFamily, textDecoration, startShape, endShape, the shader and colorFilter are objects, and nothing in this class offers a value between two of them. blendMode is an int, but it is most likely a mode code, so averaging it could land on an unrelated mode. For this group the sensible answer is to take the value from whichever style is nearer, with the second style winning from exactly 0.5 onward. Because blendMode is already a field here, I call the new method interpolate rather than blend, so that the two are not confused.

That second group is also the part of copyFrom I don't want to write twice, above all the shader. If the new method simply assigned the shader reference, a later change to a source's shader fields would leak into the result, which copyFrom takes care to avoid. So I split copyFrom: it keeps the floats, and a private helper, copyUnmixable, takes the references, the shader copy and blendMode. copyFrom calls the helper first and then assigns its numbers. The assignments are plain and independent of each other, so their order makes no difference and a copy ends up with the same values as before.

Zero needs care. The no-argument constructor sets lineHeight, minTextSize and maxTextSize to 0. A line height of 0 or an upper text size of 0 makes no sense as a literal measurement, so it probably means that the setting is not in use; how the drawing code reads it still has to be checked. Mixing such a value as a number would be harmful. Going from maxTextSize 0 to 40, a quarter of the way gives 10, and with the fontSize of 12.5 from above the text would suddenly sit over a limit that neither style asks for.

So lineHeight is mixed only when both styles have a nonzero one, and otherwise comes from the nearer style. In the example, going from 0 to 24 at 0.25 leaves it at 0 instead of 6, and from 0.5 on it is 24. The two text size limits go together: if either maxTextSize is 0, both limits come from the nearer style. Handling them separately could pair a mixed minimum from one style with a switched maximum from the other and leave the minimum above the maximum. When both maxima are set, both limits are mixed by the same fraction, so two well-ordered ranges give a well-ordered range, give or take float rounding. I note the special role of 0 next to the defaults in the constructor, since that is where someone would change them.

At the ends I want exact results, not results that are merely close. Computing start + (end - start) * fraction at 1 can miss the end value by rounding, so fractions at or above 1 go straight to copyFrom with the second style, and those at or below 0 go to copyFrom with the first. Writing the lower test as a negated greater-than also sends NaN to the first style, which is better than spreading NaN through every size. This means an overshooting easing curve is held at the ends. I accept that, because extrapolating sizes could make them negative, and the switched settings have nothing beyond the ends anyway.

The formula has one more useful property: when both styles have the same finite value, the difference is 0 and the value comes through unchanged. Weighting each side separately could wobble in the last bit, and text that is meant to hold still could be laid out slightly differently from frame to frame.

The target may also be one of the two sources, for instance when a style moves toward another in place. Every number is computed from the same field of both sources before it is written, and the decision about the limits reads both maxima before either limit is assigned. The switched group reads only from the nearer style, and copying a style onto itself merely replaces its ShaderSpec with an equal copy. One thing to know is that repeated calls with the target as the start build on the previous result, so a caller that wants a steady progression should keep the start style separate.

Tests should pin down the quarter-way example: fontSize 12.5, with lineHeight and maxTextSize still 0 when the first style leaves them at 0. They should check that 0.5 switches fontFamily and blendMode to the second style while a value just below it does not, that -1, NaN and 2 give the full end styles, and that the result's shader is a different object from either source's. A case where the target is also the start should match one with a separate target. Finally, a copyFrom case that compares every field guards the split.

@@ -2,7 +2,8 @@
  * Mutable bundle of text drawing settings, with defaults set by the no-argument constructor and a
  * copyFrom that takes another instance's values. copyFrom shares most object references with the
  * source. The shader is the exception: this instance gets its own ShaderSpec with seven fields
- * copied, so later changes to the source's shader fields don't reach it.
+ * copied, so later changes to the source's shader fields don't reach it. interpolate sets this
+ * instance to a style between two others, and gives it its own ShaderSpec in the same way.
  */
 package unnamed;
 
@@ -35,11 +36,13 @@
         this.baselineShift = 0.0F;
         this.scaleX = 1.0F;
         this.skewX = 0.0F;
+        // interpolate takes a lineHeight of 0 as unset and doesn't mix it
         this.lineHeight = 0.0F;
         this.shadowRadius = 1.0F;
         this.shadowOffsetX = 0.0F;
         this.shadowOffsetY = 100.0F;
         this.minTextSize = 0.0F;
+        // interpolate takes a maxTextSize of 0 as unset and then mixes neither limit
         this.maxTextSize = 0.0F;
         this.startShape = new DpValue();
         this.endShape = new DpValue();
@@ -49,8 +52,7 @@
     }
 
     public final void copyFrom(TextStyleState other) {
-        this.fontFamily = other.fontFamily;
-        this.textDecoration = other.textDecoration;
+        copyUnmixable(other);
         this.fontSize = other.fontSize;
         this.letterSpacing = other.letterSpacing;
         this.baselineShift = other.baselineShift;
@@ -62,6 +64,14 @@
         this.shadowOffsetY = other.shadowOffsetY;
         this.minTextSize = other.minTextSize;
         this.maxTextSize = other.maxTextSize;
+    }
+
+    /**
+     * Copies the settings that have no value halfway between two styles.
+     */
+    private void copyUnmixable(TextStyleState other) {
+        this.fontFamily = other.fontFamily;
+        this.textDecoration = other.textDecoration;
         // fontFamily, textDecoration, startShape, endShape and colorFilter are copied by
         // reference, so both instances then point at the same objects.
         this.startShape = other.startShape;
@@ -82,6 +92,51 @@
     }
 
     /**
+     * Sets this instance to the style that lies the given fraction of the way between two others.
+     * A fraction of 0 or less, or NaN, gives a copy of from, and 1 or more gives a copy of to. In
+     * between, numbers are mixed linearly, and settings without a middle value come from the nearer
+     * style, which is to from 0.5 on. Either argument may be this instance.
+     */
+    public final void interpolate(TextStyleState from, TextStyleState to, float fraction) {
+        // negated so that NaN ends up here too
+        if (!(fraction > 0.0F)) {
+            copyFrom(from);
+            return;
+        }
+        if (fraction >= 1.0F) {
+            copyFrom(to);
+            return;
+        }
+        TextStyleState nearer = fraction < 0.5F ? from : to;
+        copyUnmixable(nearer);
+        this.fontSize = mix(from.fontSize, to.fontSize, fraction);
+        this.letterSpacing = mix(from.letterSpacing, to.letterSpacing, fraction);
+        this.baselineShift = mix(from.baselineShift, to.baselineShift, fraction);
+        this.scaleX = mix(from.scaleX, to.scaleX, fraction);
+        this.skewX = mix(from.skewX, to.skewX, fraction);
+        this.shadowRadius = mix(from.shadowRadius, to.shadowRadius, fraction);
+        this.shadowOffsetX = mix(from.shadowOffsetX, to.shadowOffsetX, fraction);
+        this.shadowOffsetY = mix(from.shadowOffsetY, to.shadowOffsetY, fraction);
+        if (from.lineHeight != 0.0F && to.lineHeight != 0.0F) {
+            this.lineHeight = mix(from.lineHeight, to.lineHeight, fraction);
+        } else {
+            this.lineHeight = nearer.lineHeight;
+        }
+        // the limits are mixed or switched together, so that min doesn't end up above max
+        if (from.maxTextSize != 0.0F && to.maxTextSize != 0.0F) {
+            this.minTextSize = mix(from.minTextSize, to.minTextSize, fraction);
+            this.maxTextSize = mix(from.maxTextSize, to.maxTextSize, fraction);
+        } else {
+            this.minTextSize = nearer.minTextSize;
+            this.maxTextSize = nearer.maxTextSize;
+        }
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
      * Leaves every field at its Java default, null or zero, including scaleX and shadowRadius.
      */
     public TextStyleState(int i) {}
